Downloading the current hot-point mission from the aircraft hands back whatever coordinates the reply holds, with no check. A corrupt or uninitialised reply (a latitude past the poles, a longitude beyond ±180°, or a value that is not a number) is still reported to the caller as a successful download. The app may then show or re-upload a mission that can never be flown. The download should check that the hot point's latitude and longitude are in range. If they are not, it should report a failed download and not return a mission.

When the download reply arrives, `onSuccess` clears `DJIMissionManager.inProcess`. It then maps the reply's result code to an error, and a null error counts as success. In that case it builds a `DJIHotPointMission` from the reply: the two coordinates pass through `DJIMissionManager.Degree`, and the remaining fields are copied or looked up. The progress handler, if there is one, gets the finished notice, and the mission goes to the completion callback. The only gate is the result code. Nothing looks at the values themselves, so a reply whose result says "ok" but whose coordinate fields hold nonsense still becomes a "successful" mission.

This is a gap in the job this class does, which is turning the reply into a mission the caller can trust. The result code only tells us the flight controller answered. It does not tell us the stored hot point is meaningful. If no hot-point mission was ever set up, or the bytes were garbled, the radian values can be arbitrary. The caller then receives a mission whose position is not a place on Earth. Callers usually feed a downloaded mission back into the UI or into another start request, so a bad value travels further before anything catches it.

I will add a range check on the converted coordinates: latitude must lie within ±90 and longitude within ±180, inclusive. Two constants hold the limits, and a small static helper `isValidCoordinate` performs the check. The check runs after the mission is filled in and before the progress notice and the result are posted. If it fails, the callback gets `DJIMissionManagerError.MISSION_RESULT_FAILED`, which is the same error the transport-failure path already uses. I considered checking the raw radian values before conversion. However, `Degree` probably converts radians to degrees, since the comment pairs it with the Radian conversion used when starting, and the degree ranges are the familiar, unambiguous ones. Checking after conversion also covers any quirk in the conversion itself. I am not adding checks on radius, altitude or angular velocity. Their valid ranges depend on aircraft limits that this class does not know, and a wrong guess there would reject real missions.

On edge cases: the comparisons are written as `>= -MAX` and `<= MAX`. Because every comparison with NaN is false, a NaN coordinate fails the check without a separate `isNaN` call, and an infinite value fails as well. The exact poles and the antimeridian (±90, ±180) stay valid. A hot point at 0,0 also stays valid. That point is suspicious, but it is a real location, and rejecting it would be a policy choice beyond range checking.

On a rejected reply the progress handler gets no finished notice, which matches the existing error branch where the result code is bad. `inProcess` is already cleared at the top of `onSuccess`, so a later download is still allowed. The header comment describes the two outcomes, so I will extend it to mention the new rejection, keeping the documentation true.

Examples: suppose the reply's coordinates convert to latitude 22.54 and longitude 113.95. Today the mission is returned, and it still is. Now suppose the stored latitude is 10.0 radians. It converts to roughly 572.96 degrees. Today that value is handed back inside a "successful" mission. With the check, the callback receives `MISSION_RESULT_FAILED` and no mission, and no progress notice is posted. A NaN longitude behaves the same way: it is accepted today and rejected afterwards.

A test should pin down several cases: in-range coordinates still produce the mission and the progress notice; the boundary values ±90 and ±180 are accepted; values just beyond them, NaN, and infinity each yield `MISSION_RESULT_FAILED` without a progress post. In every case `inProcess` must end up false. The caller in `DJIHotPointMission` constructs this callback the same way as before, so nothing changes for it beyond the new failure case.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the hot-point download request and rebuilds a DJIHotPointMission from the
  * values it reads. Both outcomes first clear DJIMissionManager.inProcess so that a later download
- * is not refused. Progress is posted before the result when a handler exists.
+ * is not refused. Progress is posted before the result when a handler exists. A reply whose hot
+ * point latitude or longitude falls outside the valid range is reported as a failed download and
+ * no mission is returned.
  */
 package dji.sdk.MissionManager;
 
@@ -16,6 +18,10 @@
     private final DJIBaseComponent.DJICompletionCallbackWith callback;
     private final DataFlycHotPointMissionDownload hotPointMissionDownload;
     private final DJIMission.DJIMissionProgressHandler progressHandler;
+
+    // Inclusive bounds, in degrees, for a downloaded hot point position.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     HotPointDownloadCallback(DataFlycHotPointMissionDownload hotPointMissionDownload, DJIMission.DJIMissionProgressHandler progressHandler, DJIBaseComponent.DJICompletionCallbackWith callback) {
         this.hotPointMissionDownload = hotPointMissionDownload;
@@ -42,6 +48,12 @@
             // do not know.
             hotpointMission.startPoint = DJIHotPointMission.DJIHotPointStartPoint.find(this.hotPointMissionDownload.getHotPointToStartPointMode().value());
             hotpointMission.heading = DJIHotPointMission.DJIHotPointHeading.find(this.hotPointMissionDownload.getHotPointCameraDir().value());
+            // A hot point outside the valid range cannot be flown again, so the download is
+            // reported as failed instead of handing back the mission.
+            if (!isValidCoordinate(hotpointMission.latitude, hotpointMission.longitude)) {
+                CallbackDispatcher.postCompletionWithError(this.callback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+                return;
+            }
             if (this.progressHandler != null) {
                 CallbackDispatcher.post(new DownloadFinishedProgress(this.progressHandler));
             }
@@ -49,6 +61,12 @@
             return;
         }
         CallbackDispatcher.postCompletionWithError(this.callback, DJIMissionManager.getDJIErrorByCode(this.hotPointMissionDownload.getResult()));
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here as well.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
